Several callbacks in the document host UI handler interface take bare Int32 arguments, and the interface does not say what they hold. The showUI callback has no comment, and nothing names the values its first argument can take, so a host must compare against magic numbers. Elsewhere, text pointers and reserved values have names that hide their role. A host author should learn from the interface alone which numbers are identifiers, which are pointers to text and which to ignore, and should have names for the showUI types. Existing implementers must keep compiling and behaving as they do.

The callbacks here mirror a COM contract, and most arguments explain themselves through their type: a Rect, a MSG and an IOleInPlaceFrame are clear enough. Int32 is the exception. It appears in showUI, translateAccelerator, getOptionKeyPath and translateUrl, and in those four methods it carries three unrelated kinds of information: an identifier, a pointer to text, or a reserved value that means nothing to the host. The type is the same each time, so only the names and comments can tell them apart.

At present they do that poorly. In showUI the first argument is dwID, with no comment and no hint that it is a small enumeration. In getOptionKeyPath the two arguments are pointer and dw. The comment there says the key path is not a Java string, but leaves dw unexplained. In translateUrl the comment says that both the incoming URL and the result are Int32 values, yet dwTranslate reads like a switch that turns translation on, while in the platform contract it is reserved. That last one is the most misleading, because a host could reasonably branch on it.

The clearest practical gap is showUI. The platform defines two types, 0 for browsing and 1 for authoring. Take an incoming value of 1: today a host that wants its own toolbar only while editing has to look up that number and write the literal 1 in its code. With UI_TYPE_AUTHOR on the interface, the same value matches a name. An incoming 0 likewise matches UI_TYPE_BROWSE. The value delivered to the host is identical in both cases; only the way the host expresses the comparison changes.

I considered giving showUI a dedicated parameter type, as showContextMenu has with ContextMenuTarget. That would read best, but it changes the method signature. IDocHostUIHandlerImpl implements showUI with an Int32 first argument and would stop compiling, and the code that registers the callbacks probably depends on the parameter classes as well. Plain int constants give hosts the names without touching that. They also sit naturally beside INTERFACE_IDENTIFIER, which is already a constant declared directly on the interface.

Replacing the Int32 pointers with String is tempting for the same reason, and I reject it for the same reason. It would also raise the question of who allocates and frees the native text, which an interface cannot settle by itself. What it can do is state the rule: the text is wide-character, the host allocates it with CoTaskMemAlloc, and the document frees it. A host author needs that to return a valid key path or URL, and the present comments do not mention it.

Renaming parameters is safe in Java, since an implementing method chooses its own names and callers pass arguments by position. IDocHostUIHandlerImpl already uses different ones, such as id and pchKey. So dwID becomes uiType, dwCmdID becomes commandId, pointer becomes keyPathPointer, and both reserved arguments become reserved. In translateUrl, url becomes urlPointer. The existing comment on getOptionKeyPath mentions the argument by its old name, so it has to be reworded together with the signature or it becomes false.

Constants on an interface are inherited by every implementer, so there is a small naming risk. A field of the same name in an implementing class simply hides the inherited one. Ambiguity arises only if a class inherits the same name from two types and uses it unqualified. The UI_TYPE prefix makes that unlikely, and it also keeps the names readable when used without the interface name in front.

Two edge cases deserve words in the comments. A showUI value other than the two named ones should be treated as unknown, not assumed to mean browsing. For translateUrl, zero is the null pointer, so that is what stands for having no replacement URL. For example, with an incoming pointer to some address and a host that does not want to change it, the result to give is an Int32 holding 0, and the present comment gives no clue about that. How the native side treats a zero result still has to be checked against the code that receives it.

Nothing executable changes, so the main check is that the module, including IDocHostUIHandlerImpl, still compiles. A small test can pin UI_TYPE_BROWSE to 0 and UI_TYPE_AUTHOR to 1, because those numbers come from the platform and must never drift. I also want an overview above the interface that sorts the Int32 arguments into their three kinds, so a reader meets the convention before the individual methods.

@@ -18,12 +18,33 @@
 import com.jniwrapper.win32.com.types.GUID;
 import com.jniwrapper.win32.com.types.VariantBool;
 
+/**
+ * Callbacks a host implements for a hosted document. Several arguments are plain Int32 values, and
+ * each of them is one of the following:
+ * <ul>
+ * <li>an identifier: the UI type given to showUI and the command given to translateAccelerator;</li>
+ * <li>a pointer that leads to wide-character text: the key path in getOptionKeyPath, and the
+ * incoming and translated URL in translateUrl;</li>
+ * <li>a reserved value that a host should ignore: the last argument of getOptionKeyPath and the
+ * first argument of translateUrl.</li>
+ * </ul>
+ */
 public interface IDocHostUIHandler extends IUnknown {
     /**
      * Interface identifier as a braced GUID string. IDocHostUIHandler2 declares a different one,
      * so the two interfaces are told apart by identifier.
      */
     String INTERFACE_IDENTIFIER = "{BD3F23C0-D43E-11CF-893B-00AA00BDCE1A}";
+
+    /**
+     * UI type passed to showUI when the document is shown for browsing.
+     */
+    int UI_TYPE_BROWSE = 0;
+
+    /**
+     * UI type passed to showUI when the document is shown for authoring, that is, for editing.
+     */
+    int UI_TYPE_AUTHOR = 1;
 
     void showContextMenu(ContextMenuTarget enumContextId,
                          Point point,
@@ -32,7 +53,13 @@
 
     void getHostInfo(DOCHOSTUIINFO pInfo) throws COMException;
 
-    void showUI(Int32 dwID,
+    /**
+     * Lets the host put its own menus and toolbars in place of those of the document.
+     *
+     * @param uiType the kind of user interface about to be shown: UI_TYPE_BROWSE or
+     *               UI_TYPE_AUTHOR. A host should treat any other value as unknown.
+     */
+    void showUI(Int32 uiType,
                 IOleInPlaceActiveObject iOleInPlaceActiveObject,
                 IOleCommandTarget oleCommandTarget,
                 IOleInPlaceFrame iOleInPlaceFrame,
@@ -54,12 +81,22 @@
                       VariantBool frameWindow)
             throws COMException;
 
-    void translateAccelerator(MSG lpMsg, GUID guidCmdGroup, Int32 dwCmdID) throws COMException;
+    /**
+     * Offers a keyboard message to the host before the document handles it.
+     *
+     * @param commandId identifier of the command within the group given by guidCmdGroup
+     */
+    void translateAccelerator(MSG lpMsg, GUID guidCmdGroup, Int32 commandId) throws COMException;
 
     /**
-     * The key path is passed as an Int32 named pointer, not as a Java string.
+     * Asks the host for the registry key path under which the document keeps its options.
+     *
+     * @param keyPathPointer pointer through which the key path is handed back, not a Java string.
+     *                       The text is wide-character; the host allocates it with CoTaskMemAlloc
+     *                       and the document frees it.
+     * @param reserved       reserved by the platform, to be ignored
      */
-    void getOptionKeyPath(Int32 pointer, Int32 dw) throws COMException;
+    void getOptionKeyPath(Int32 keyPathPointer, Int32 reserved) throws COMException;
 
     /**
      * Takes the proposed drop target and returns the one to use, which may be the same object.
@@ -70,8 +107,13 @@
 
     /**
      * Both the incoming URL and the translated result are Int32 values rather than strings.
+     *
+     * @param reserved   reserved by the platform, to be ignored; it does not switch translation on
+     * @param urlPointer pointer to the wide-character text of the incoming URL
+     * @return pointer to the wide-character text of the replacement URL, which the host allocates
+     *         with CoTaskMemAlloc and the document frees, or zero if there is no replacement
      */
-    Int32 translateUrl(Int32 dwTranslate, Int32 url) throws COMException;
+    Int32 translateUrl(Int32 reserved, Int32 urlPointer) throws COMException;
 
     /**
      * Receives a data object and returns one to use in its place.
